ActionRunner accepts any pair of values for any mode and checks nothing until invoke runs. A runner built with the wrong pair, or with first and second swapped, is accepted silently. It only fails later with a ClassCastException, often inside a click handler, far from the code that built it and with no hint of which mode or argument was wrong. Three constructors differ only in argument order, which makes such mix-ups easy. A mismatched pair should be rejected when the runner is constructed, with a message naming the mode, the argument, the expected type and the actual type. Correctly built runners must behave exactly as before.

Each branch of invoke casts first and second to its own types. Mode 0 wants a CoroutineScope and a PagerState. Mode 1 wants a Function1 and a MutableState. Mode 2 wants a String and an EnumDescriptorBuilder. Mode 3 wants a ConnectionState and an Http2ErrorCode. Mode 4 wants a QuickCategoryPickerActivity and a TransactionEntity. Mode 5 wants two MutableState values. Any other mode wants a List and a Function1.

The three constructors copy the four values into the final fields and do nothing else. The field comment says this plainly: a pair that does not match the mode throws ClassCastException when invoke runs, not when the object is built. That is the weakness I want to fix. Only the builder of a runner knows which mode it meant and which values it had. The failure, though, shows up wherever the runner is later invoked, and the stack trace points into this switch.

The design makes the mistake easy. The three constructors take the same four kinds of argument in different orders: int, Object, Object, byte; Object, int, Object, byte; and Object, Object, int, byte. Swapping first and second compiles without complaint, because both are Object. Passing the wrong mode byte also compiles. The program builds runners with positional arguments, for example new ActionRunner(state, number, label, (byte) 1). Nothing there shows which slot is which.

Take a concrete case. Suppose a mode 1 runner is built with first set to a MutableState and second set to a Function1, which is the swapped order. Today the constructor accepts this. The runner then sits in composition until someone clicks. At that point, (Function1) first throws a ClassCastException saying some state class cannot be cast to Function1. The trace shows ActionRunner.invoke, and nothing links it to the line that built the runner. After the change, the same construction throws IllegalArgumentException at once. The message reads "mode 1 expects first to be kotlin.jvm.functions.Function1 but got" followed by the actual class name, and the trace points at the call site that built the runner.

Another case shows that correct input is untouched. A mode 5 runner with two MutableState values passes both checks, stores the same four fields and runs the same branch as today. It still stores a copy of the form state with count + 1, so count 2 still stores 3, and it still clears the second flag afterwards.

I thought about other fixes the code suggests. One is to make the default branch an explicit case and throw for unknown modes. I can't be sure which byte every caller uses for list removal; the mode field comment openly says any value other than 0 to 5 lands there. Rejecting unknown modes could break a caller that is valid today. So I keep the fall-through and check the default branch's types, List and Function1, for every mode outside 0 to 5. Another option is to split the class into one class per mode with typed fields. That would change a type that other code constructs directly, which is far more than this bug needs.

The check has to mirror the casts exactly, or it will reject something that works today. A Java cast lets null through, so the check must let null through too. Rejecting null would turn this into a null guard and could break a caller that passes null for a value a branch never touches. For example, mode 2 with count 0 never reads serialInfo. So a value fails only when it is non-null and not an instance of the expected type. That is precisely the case where the cast in invoke would throw.

For mode 2 the branch assigns the result to a DescriptorBuilder, but the cast is to EnumDescriptorBuilder. The check must use EnumDescriptorBuilder, the narrower type, because that is the cast that fails.

The check takes mode, first and second and switches on mode like invoke does, naming the two expected classes per branch. A second small method compares one value with one class and builds the message. Both are private and static, so the public surface stays the same. The four public fields keep their names and types. The call goes at the top of each of the three constructors, before any field is assigned. A rejected runner never half-exists. It also means the check cannot drift between constructors, because all three call the same method with the same three values.

I use Class.isInstance rather than one instanceof per branch. Then the message can name the expected type from the same Class object that the test uses, so the two can never disagree. The message names the mode, the argument ("first" or "second"), the expected class and the actual class. That is everything needed to find the wrong call. It uses getName, which gives the full class name, so two classes with the same simple name in different packages are still told apart.

Count gets no check. Each branch uses it differently. It is an index in the default branch, a stream id in mode 3, and an array length in mode 2. A range check would depend on data, such as the list size, that is only meaningful when invoke runs. The exceptions invoke throws for a bad count stay as they are. So does everything else in invoke, including the ClassCastException path, which well-formed runners never reach anyway.

Some comments become false and must change. The field comment about ClassCastException at invoke time now has to say the pair is checked against the mode's types at construction and rejected with IllegalArgumentException, and that null still passes. The header comment should say the constructors check the pair as well as store it. The constructor comments, which say they store the same four fields, should mention the check too. The mode field comment stays accurate and gains one clause: modes outside 0 to 5 are checked against the list-removal types.

Callers notice one difference, and it is the one intended. A runner whose first or second has the wrong type for its mode now fails where it is built, with IllegalArgumentException instead of a later ClassCastException. A runner that was mis-built but never invoked used to go unnoticed; now it fails at construction. Whether any existing call site builds such a runner probably deserves a quick look, though any such site is already broken for whoever triggers it.

Tests should cover each mode. For each, a correctly typed pair constructs fine through all three constructors, and a swapped or foreign pair throws IllegalArgumentException whose message names the mode and the offending argument. A null in either slot should construct without error. A mode outside 0 to 5 with a List and a Function1 should construct, while the same mode with two strings should not. One regression case should show that mode 2 rejects a plain DescriptorBuilder that is not an EnumDescriptorBuilder, since that branch's declared variable type is wider than its cast.

@@ -2,7 +2,8 @@
  * Packs a mode byte, an int and two untyped values into one Task, so one class can carry several
  * unrelated no-argument actions. invoke switches on mode, casts first and second to the types that
  * branch expects, and runs that action. Most branches return Unit, but mode 2 returns a descriptor
- * array. The three constructors store the same four values and differ only in argument order.
+ * array. The three constructors check first and second against the types the chosen mode casts
+ * them to, then store the same four values; they differ only in argument order.
  */
 package unnamed;
 
@@ -25,18 +26,21 @@
 
     /**
      * Selects the branch in invoke. Any value other than 0 to 5 falls through to the list-removal
-     * branch.
+     * branch, and first and second are checked against that branch's types.
      */
     public final byte mode;
     public final int count;
     /**
-     * first and second have no fixed type because each branch casts them itself. A pair that does
-     * not match the mode throws ClassCastException when invoke runs, not when the object is built.
+     * first and second have no fixed type because each branch casts them itself. Every constructor
+     * checks the pair against the types the mode casts them to, so a pair that does not match the
+     * mode throws IllegalArgumentException when the object is built, not ClassCastException when
+     * invoke runs. A null value passes the check, as it passes the cast.
      */
     public final Object first;
     public final Object second;
 
     public ActionRunner(int count, Object first, Object second, byte mode) {
+        checkArguments(mode, first, second);
         this.mode = mode;
         this.count = count;
         this.first = first;
@@ -145,10 +149,11 @@
     }
 
     /**
-     * Stores the same four fields as the first constructor, with first ahead of count in the
-     * argument list.
+     * Checks and stores the same four fields as the first constructor, with first ahead of count
+     * in the argument list.
      */
     public ActionRunner(Object first, int count, Object second, byte mode) {
+        checkArguments(mode, first, second);
         this.mode = mode;
         this.first = first;
         this.count = count;
@@ -156,12 +161,61 @@
     }
 
     /**
-     * Stores the same four fields again, with count taken last before mode.
+     * Checks and stores the same four fields again, with count taken last before mode.
      */
     public ActionRunner(Object first, Object second, int count, byte mode) {
+        checkArguments(mode, first, second);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.count = count;
     }
+
+    /**
+     * Checks first and second against the types that invoke casts them to for mode, so a
+     * mismatched pair fails where the runner is built instead of where it runs. Modes other than
+     * 0 to 5 are checked against the list-removal branch, matching the fall-through in invoke.
+     */
+    private static void checkArguments(byte mode, Object first, Object second) {
+        switch (mode) {
+            case 0:
+                checkType(mode, "first", first, CoroutineScope.class);
+                checkType(mode, "second", second, PagerState.class);
+                break;
+            case 1:
+                checkType(mode, "first", first, Function1.class);
+                checkType(mode, "second", second, MutableState.class);
+                break;
+            case 2:
+                checkType(mode, "first", first, String.class);
+                checkType(mode, "second", second, EnumDescriptorBuilder.class);
+                break;
+            case 3:
+                checkType(mode, "first", first, ConnectionState.class);
+                checkType(mode, "second", second, Http2ErrorCode.class);
+                break;
+            case 4:
+                checkType(mode, "first", first, QuickCategoryPickerActivity.class);
+                checkType(mode, "second", second, TransactionEntity.class);
+                break;
+            case 5:
+                checkType(mode, "first", first, MutableState.class);
+                checkType(mode, "second", second, MutableState.class);
+                break;
+            default:
+                checkType(mode, "first", first, List.class);
+                checkType(mode, "second", second, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a value the matching cast in invoke would reject. Null passes, as it passes a cast.
+     */
+    private static void checkType(byte mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
